The five asset fetches promise their result through the callback, but that breaks when the server answers successfully with a body that is not usable. If the JSON is malformed, cut off, empty or lacks the item list, the fetch throws while handling the response, and the caller gets neither onSuccess nor onError from it. A screen waiting for zones or assets can then wait forever. Each fetch should report SERVER_REQUEST_FAILED in these cases and note unparseable bodies in the network log. A valid response, including one with an empty list, must be delivered as before.

Every fetch in this class handles a successful response in the last lambda given to executeRequest. That lambda calls gson.fromJson on it.charStream(), sets rootVenueId on each element of responseData.dtos, and passes the list to callback.onSuccess. Nothing in the lambda deals with a body that Gson cannot turn into an AssetEntityItems, so the code assumes that a successful response always carries a well-formed document.

That assumption can fail in three ways. Gson throws a JsonParseException subclass when the text is not JSON of the requested shape, and it does the same when reading the stream fails, because it rethrows the IOException. For an empty body, fromJson returns null instead of throwing, and the code then fails on that null. For a document without a dtos field, the wrapper exists but dtos is probably null, and the forEach call fails.

In all three cases the exception leaves the lambda before callback.onSuccess runs, and the lambda has no path to callback.onError. What happens next depends on executeRequest. It probably runs the lambda from an OkHttp callback, where an exception is either lost or ends the thread, but that still has to be checked. Whichever it is, this class knows that the response is unusable and should say so itself.

Take fetchZones with a body consisting of an HTML page that starts with <html>. Under the present lines, Gson expects an object, finds a string, and throws JsonSyntaxException, so neither callback method is called by the lambda. Under the new lines, parseOrNull catches that exception, logs a warning and returns null, and the caller receives onError with SERVER_REQUEST_FAILED. An empty body reaches the same onError without the warning, because Gson returns null there and throws nothing.

The body {"dtos":[]} is the opposite case and must not be mistaken for a failure. Its list is empty but not null, so the check on responseData?.dtos lets it through, the forEach has nothing to do, and onSuccess receives the empty list, as it does today. The body {} depends on AssetEntityItems: if dtos has no default value there, it is null and the fetch now reports an error, whereas a default empty list would still be delivered as a success.

I choose SERVER_REQUEST_FAILED because the neighbouring error lambdas already use it for failures other than authorization. NOT_AUTHORIZED would be wrong, since a caller may react to it by asking the user to log in again. A new DataError value would describe the cause more precisely, but it would mean changing another file and possibly every place that branches on DataError, while the warning in the network log already tells a developer that parsing was the cause.

The obvious alternative is a try block around the whole lambda body. I reject it because callback.onSuccess would then be inside the try, and a parsing exception thrown by the caller's own code would lead to onError after onSuccess had already been called. Keeping only the fromJson call inside the try means that each response leads to at most one of the two callback methods here. I also catch JsonParseException rather than Exception, so that unrelated programming errors are not reported as server failures.

The parsing goes into one private generic function, because the same try and catch written five times would drift apart. Its type parameter stands for the whole wrapper type, such as AssetEntityItems<AssetZoneEntity>, and not for the element type, so it does not depend on any bound that AssetEntityItems may place on its elements. Each caller still creates its own anonymous TypeToken subclass, which keeps the generic argument available to Gson at runtime. The stamping of rootVenueId stays in each fetch, because the helper knows nothing about the element types.

The early return uses return@executeRequest, which leaves only the lambda and keeps the stamping and onSuccess lines as they are. Once responseData?.dtos has been found not to be null, the compiler treats responseData as non-null, so those lines need no safe calls. The constructor does not change, so DataModule, which passes the client builder and the Gson instance, compiles as before. The header comment needs a correction, since the fourth callback can now report an error too. A null element inside dtos would still fail during stamping; I leave that out, because skipping or rejecting such elements is a separate decision.

The tests should run each of the five fetches against a malformed body, a truncated body and an empty body, and expect exactly one onError with SERVER_REQUEST_FAILED and no onSuccess. A body whose dtos is explicitly null should give the same result, and it pins down the list check whatever default AssetEntityItems has. Two more cases protect the working path: an empty list must reach onSuccess, and a list with one item must arrive with rootVenueId set to the requested venue.

@@ -5,7 +5,8 @@
  * request. All but the zones fetch add the user token header. The request goes to NetworkHelpers
  * with four callbacks: three map failures to DataError values, and the fourth parses the JSON body
  * with Gson into an AssetEntityItems wrapper. That fourth callback stamps the requested
- * rootVenueId on every item and passes the list to the DataCallback. The injected OkHttp builder
+ * rootVenueId on every item and passes the list to the DataCallback, or reports
+ * SERVER_REQUEST_FAILED when the body holds no readable item list. The injected OkHttp builder
  * and Gson instance are the only shared state.
  */
 package com.brinovo.android.backspin.data.source.remote
@@ -25,9 +26,11 @@
 import com.brinovo.android.backspin.data.source.AssetsDataSource
 import com.brinovo.android.backspin.data.source.DataCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Reader
 
 /**
  * Holds a client builder rather than a client, and every fetch calls build() on it, so each
@@ -64,10 +67,14 @@
                 // The anonymous TypeToken subclass keeps the generic argument AssetZoneAlertEntity
                 // at runtime, which Gson needs in order to build typed items instead of generic
                 // maps.
-                val responseData: AssetEntityItems<AssetZoneAlertEntity> = gson.fromJson(
-                    it.charStream(),
-                    object : TypeToken<AssetEntityItems<AssetZoneAlertEntity>>() {}.type
-                )
+                val responseData: AssetEntityItems<AssetZoneAlertEntity>? = parseOrNull(
+                    it.charStream(),
+                    object : TypeToken<AssetEntityItems<AssetZoneAlertEntity>>() {}
+                )
+                if (responseData?.dtos == null) {
+                    callback.onError(DataError.SERVER_REQUEST_FAILED)
+                    return@executeRequest
+                }
                 // The parsed items are changed in place so each carries the venue it was requested
                 // for, and that same list is then passed to onSuccess.
                 responseData.dtos.forEach { item ->
@@ -95,10 +102,14 @@
             {
                 // Parsed as AssetEntity, the same type fetchAssetsForIds produces, so both lookups
                 // hand the callback entities of one kind.
-                val responseData: AssetEntityItems<AssetEntity> = gson.fromJson(
-                    it.charStream(),
-                    object : TypeToken<AssetEntityItems<AssetEntity>>() {}.type
-                )
+                val responseData: AssetEntityItems<AssetEntity>? = parseOrNull(
+                    it.charStream(),
+                    object : TypeToken<AssetEntityItems<AssetEntity>>() {}
+                )
+                if (responseData?.dtos == null) {
+                    callback.onError(DataError.SERVER_REQUEST_FAILED)
+                    return@executeRequest
+                }
                 responseData.dtos.forEach { item ->
                     item.rootVenueId = rootVenueId
                 }
@@ -136,10 +147,14 @@
             { callback.onError(DataError.SERVER_REQUEST_FAILED) },
             { callback.onError(DataError.NOT_AUTHORIZED) },
             {
-                val responseData: AssetEntityItems<AssetZoneAlarmEntity> = gson.fromJson(
-                    it.charStream(),
-                    object : TypeToken<AssetEntityItems<AssetZoneAlarmEntity>>() {}.type
-                )
+                val responseData: AssetEntityItems<AssetZoneAlarmEntity>? = parseOrNull(
+                    it.charStream(),
+                    object : TypeToken<AssetEntityItems<AssetZoneAlarmEntity>>() {}
+                )
+                if (responseData?.dtos == null) {
+                    callback.onError(DataError.SERVER_REQUEST_FAILED)
+                    return@executeRequest
+                }
                 responseData.dtos.forEach { item ->
                     item.rootVenueId = rootVenueId
                 }
@@ -174,10 +189,14 @@
             { callback.onError(DataError.SERVER_REQUEST_FAILED) },
             { callback.onError(DataError.NOT_AUTHORIZED) },
             {
-                val responseData: AssetEntityItems<AssetEntity> = gson.fromJson(
-                    it.charStream(),
-                    object : TypeToken<AssetEntityItems<AssetEntity>>() {}.type
-                )
+                val responseData: AssetEntityItems<AssetEntity>? = parseOrNull(
+                    it.charStream(),
+                    object : TypeToken<AssetEntityItems<AssetEntity>>() {}
+                )
+                if (responseData?.dtos == null) {
+                    callback.onError(DataError.SERVER_REQUEST_FAILED)
+                    return@executeRequest
+                }
                 responseData.dtos.forEach { item ->
                     item.rootVenueId = rootVenueId
                 }
@@ -205,10 +224,14 @@
             { callback.onError(DataError.SERVER_REQUEST_FAILED) },
             { callback.onError(DataError.NOT_AUTHORIZED) },
             {
-                val responseData: AssetEntityItems<AssetZoneEntity> = gson.fromJson(
-                    it.charStream(),
-                    object : TypeToken<AssetEntityItems<AssetZoneEntity>>() {}.type
-                )
+                val responseData: AssetEntityItems<AssetZoneEntity>? = parseOrNull(
+                    it.charStream(),
+                    object : TypeToken<AssetEntityItems<AssetZoneEntity>>() {}
+                )
+                if (responseData?.dtos == null) {
+                    callback.onError(DataError.SERVER_REQUEST_FAILED)
+                    return@executeRequest
+                }
                 // Stamping rootVenueId is the only processing after parsing; every other field
                 // keeps the value Gson read from the body.
                 responseData.dtos.forEach { item ->
@@ -219,4 +242,17 @@
         )
     }
 
+    /**
+     * Returns null when the body is empty or is not JSON of the requested type. A failure while
+     * reading the body counts too, because Gson rethrows it as a JsonParseException.
+     */
+    private fun <T> parseOrNull(body: Reader, type: TypeToken<T>): T? {
+        return try {
+            gson.fromJson<T>(body, type.type)
+        } catch (e: JsonParseException) {
+            Logger.Network.w("asset response could not be parsed: ${e.message}")
+            null
+        }
+    }
+
 }
